Tapping an item choice after its confirmation screen has lost its context crashes the app, because the texts to submit can no longer be looked up. Such a tap has nowhere to go, so it should be ignored. It should leave a warning in the log that says which choice was tapped, and it should not use up the shared one-second click window. Taps on a live screen must behave as they do today.

The listener holds a ConfirmOtherItemsFragment and reads its strings only when the click arrives. Nothing between the start of onClick and the getString call asks whether the fragment still has a context. A fragment without one answers getString with an IllegalStateException, and since onClick does not catch it, the exception goes up through the click dispatch and takes the app down. A click can arrive that late because Android normally posts it to the main thread's queue, and the fragment may be detached before the queue reaches it.

There is a second, smaller fault in the same path. ClickDebounce.lastClickTime is stamped before the strings are read, so a tap that is bound to fail still claims the window. Take mode 0 with lastClickTime at 5000 and a tap at 7000 on a fragment with no context. Today 2000 passes the 1000 ms check, the stamp becomes 7000, and getString throws. With the check in front, the same tap logs "Ignored tap for mode 0: fragment has no context" and returns, with lastClickTime still at 5000. A tap at 7400 through a listener whose fragment is attached is then accepted, where a stamp of 7000 would have refused it.

I put the check ahead of the switch, so one test covers every mode and runs before any clock reading or stamp. Catching IllegalStateException around the switch would be shorter, but it would also swallow the same exception type coming out of submitItemSelection, which could be a genuine bug that ought to surface. It would leave the stamp in place as well. Asking isAdded() is the other obvious candidate, but it can turn false while the fragment still has its context, so it might drop taps that work now. A null getContext() is the very condition that makes getString fail, so I test that and nothing wider.

A silent return would hide the event altogether, so the warning carries the mode, which tells apart the choices that share this class. It goes out at warning level because the situation is unusual but harmless. The onClick comment says the outcome depends only on mode and on the time since the last accepted click. That stops being true, so it has to mention the context too. The note beside the first string lookup should also say why that lookup is safe from this failure.

A test should use a fragment whose getContext() returns null and check that onClick returns normally, that submitItemSelection is not called and that lastClickTime keeps its value. It should try several modes, including one that lands in the default branch. A companion case with a context present and lastClickTime at 5000 should still submit for a tap at 6000, where the difference is exactly 1000, and drop one at 5800.

@@ -10,6 +10,7 @@
 package app.confirm;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.velmevex.rentacar.R;
@@ -41,11 +42,31 @@
     }
 
     /**
-     * Runs on each click. The view argument is not read, so the outcome depends only on mode and
-     * on how long ago the last accepted click was.
+     * Tells whether the fragment still has the context that getString needs. A click can be
+     * delivered after the fragment was detached, and getString would then throw
+     * IllegalStateException. Logs a warning naming the mode when the context is gone.
+     */
+    private boolean canReadResources() {
+        if (this.fragment.getContext() != null) {
+            return true;
+        }
+        Log.w("DebouncedClickListener",
+                "Ignored tap for mode " + this.mode + ": fragment has no context");
+        return false;
+    }
+
+    /**
+     * Runs on each click. The view argument is not read, so the outcome depends only on mode, on
+     * whether the fragment still has a context, and on how long ago the last accepted click was.
+     * A click on a fragment without a context is logged and ignored.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the debounce, so an ignored tap leaves lastClickTime alone and does not
+        // block the next tap on a fragment that is still attached.
+        if (!canReadResources()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -62,7 +83,8 @@
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
                     // Each branch keeps the confirm_item_ id and the select_item_ token id of the
                     // same item together. Those two ids are what pair the arguments of
-                    // submitItemSelection.
+                    // submitItemSelection. onClick has already made sure that the fragment has a
+                    // context, so getString does not fail for lack of one.
                     String s = this.fragment.getString(R.string.confirm_item_cash_register);
                     Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
                     String string4 = this.fragment.getString(R.string.select_item_cash_register_token);
